Someone who wants to show what a sound sensing device offers can only ask about one attribute at a time. They must loop over every attribute, and then drop the bookkeeping ones, such as the command lists and the cluster revision, by comparing tag numbers that this trait only explains in a comment.

Let callers get the attributes a device supports in one step, with the choice to leave out the standard block. The same choice should be available without a device, for example when building an automation. Existing calls and lookups must keep working as they do today.

The trait answers one question about support: `supports(attribute: Attribute)` takes a single enum entry and returns a Boolean. A caller who wants the whole picture has to walk the entries and call it for each one. That loop is short, but its result mixes the one attribute that describes sound with the attributes of the standard block. The only place that tells the two groups apart is the comment saying that tags 65528 to 65533 belong to that block. Code outside the enum has to copy those two numbers to make use of the distinction.

I want the enum to answer that question itself, because it already owns the tags. A computed property `isStandard` on `Attribute` fits, with the inclusive test `tag in 65528u..65533u`. The alternative is another constructor argument, next to flags such as `isNullable`. I prefer the range, because an extra flag would repeat what the tag already says, and the two could disagree after a careless addition. The range also covers 65530, which no entry uses, and that is right, since the comment counts it as part of the block.

There are two kinds of caller. One holds an instance and wants what that device supports. The other, such as an automation editor, has no device yet and only wants the attributes that the trait defines. So I put `listAttributes` on the companion and build the instance function `supportedAttributes` on top of it by filtering with `supports`. Both take `includeStandard`, which defaults to true, so a plain call means every attribute and the narrower list is an explicit request. With only the instance function, the second caller would still have to write the filter by hand.

Support must still be decided by the implementation. The comment above `supports` says that implementations decide from the attributes the device reports, not from the enum. `supportedAttributes` respects this, because the enum only supplies candidates and each one passes through `supports`. I give the function a body in the interface, so an implementation does not have to add anything. `SoundSensingImpl` extends `MatterTraitImpl` and overrides `supports`, so it should simply inherit the new function. I still have to check that `MatterTraitImpl` has no member of the same name and that `TraitFactory` has no `listAttributes`; a clash is unlikely, but the compiler would show it at once.

Take a device for which `supports` is true for `currentSoundActivity`, `attributeList` and `featureMap` only. Today a caller makes one `supports` call per entry, ends up with those three, and then has to know that the last two fall in the standard range. With the change, `supportedAttributes()` returns `currentSoundActivity`, `attributeList`, `featureMap`, and `supportedAttributes(includeStandard = false)` returns only `currentSoundActivity`. If the same device did not support `currentSoundActivity`, the second call would return an empty list, which is a sensible answer and needs no special case.

Without a device, `SoundSensing.listAttributes(includeStandard = false)` gives a list holding just `currentSoundActivity`, since its tag is 0 and lies below 65528. `SoundSensing.listAttributes()` gives all the entries in declaration order. I return a `List` rather than a `Set` because that order is useful for display, and `entries` already provides it.

The comment on the tag block now carries more weight, since a property depends on the same numbers. I extend it to say that `isStandard` tests this range and that `currentSoundActivity` is outside it, so that someone adding an entry sees the consequence. Nothing else has to move: `supports` keeps its signature, and `getAttributeByName` and `toString` in the companion are unaffected by a new function beside them.

A test should pin `isStandard` for every entry: false for `currentSoundActivity` and true for the rest, including `generatedCommandList` at 65528 and `clusterRevision` at 65533, which sit on the two ends of the range. A small fake whose `supports` accepts a chosen set should then check both values of `includeStandard`, the order of the result, and the empty case. It should also check that an attribute refused by `supports` never appears, even when the standard block is included.

@@ -38,6 +38,15 @@
    */
   public fun supports(attribute: Attribute): Boolean
 
+  /**
+   * Lists the attributes for which [supports] is true, in the order of the enum.
+   *
+   * @param includeStandard whether to include the standard attributes, such as the command lists
+   *   and the cluster revision. Pass false to get only the attributes that describe sound.
+   */
+  public fun supportedAttributes(includeStandard: Boolean = true): List<Attribute> =
+    Companion.listAttributes(includeStandard).filter { supports(it) }
+
   /** Enum representing the attributes of the Sound Sensing trait. */
   public enum class Attribute(
     public override val fieldName: String,
@@ -63,6 +72,7 @@
     ),
     /**
      * The tags 65528 to 65533 belong to the standard attribute block; 65530 is not used here.
+     * isStandard tests this range. Only currentSoundActivity, with tag 0, lies outside it.
      */
     generatedCommandList(
       "generatedCommandList",
@@ -93,6 +103,13 @@
       NoOpDescriptor,
       false
     );
+
+    /**
+     * True for an attribute of the standard block, which spans the tags 65528 to 65533. False for
+     * an attribute that describes sound.
+     */
+    public val isStandard: Boolean
+      get() = tag in 65528u..65533u
 
     /**
      * The descriptor connects raw tag-keyed data and the typed attributes object.
@@ -231,6 +248,15 @@
     public override fun getAttributeByName(name: String): Field? =
       SoundSensing.Attribute.values().firstOrNull { it.name == name }
 
+    /**
+     * Lists the attributes that the trait defines, in the order of the enum. It needs no device, so
+     * it says nothing about support; use supportedAttributes on an instance for that.
+     *
+     * @param includeStandard whether to include the attributes of the standard block.
+     */
+    public fun listAttributes(includeStandard: Boolean = true): List<SoundSensing.Attribute> =
+      SoundSensing.Attribute.entries.filter { includeStandard || !it.isStandard }
+
     public override fun toString(): String = "SoundSensing"
   }
 }
